The page fragment's setup spells out the same inflate-and-find block three times, once each for page ids 0, 1 and 2. Any fix to how a page is built must be copied three times and can drift. Pages 0 to 2 should share one setup path, with identical behaviour.

Today `onCreateView` reads `yemianid` from the arguments and switches on it. Cases 0, 1 and 2 each inflate `R.layout.qidongpianduanbuju3` into `mRootView`, look up `R.id.qidongpianduantupian` into `qidongpianduantupian`, and break. The three bodies are the same character for character. The comment above the block already says that ids 0, 1 and 2 all inflate the same layout, so the copies add nothing. They only create three places that must be kept in step. If someone later changes the layout or adds setup for the image, they have to remember all three.

I want to keep the `switch` and stack the three `case` labels over a single body, rather than replace it with an `if` range check or drop the check entirely. Stacked labels keep exactly the same set of accepted ids. The structure also stays ready for a later page that needs its own layout, which is probably why it was a switch in the first place. Removing the switch altogether would change what happens for ids outside 0 to 2, and that is not what I am after.

Behaviour must not move. For `yemianid` 1, the current code takes the second case: it inflates `qidongpianduanbuju3` with `container` and `false`, then finds the image view. The new code falls through from `case 1:` into the shared body and does the same two calls with the same arguments. For an id such as 5, no case matches today, so `mRootView` stays null. That stays true afterwards because there is still no `default` branch. The comment about ids 0, 1 and 2 sharing a layout remains accurate, so it needs no change.

A test should cover each of 0, 1 and 2. It should check that the returned view is the inflated layout and that `qidongpianduantupian` is non-null afterwards, so that `onDestroy` can still find the image to clear and recycle. It should also check that a second `onCreateView` call returns the same kept root.

@@ -59,17 +59,7 @@
 			int yemianid = args.getInt("yemianid");
 			switch (yemianid) {
 			case 0:
-				mRootView = inflater.inflate(R.layout.qidongpianduanbuju3,
-						container, false);
-				qidongpianduantupian = (ImageView) mRootView
-						.findViewById(R.id.qidongpianduantupian);
-				break;
 			case 1:
-				mRootView = inflater.inflate(R.layout.qidongpianduanbuju3,
-						container, false);
-				qidongpianduantupian = (ImageView) mRootView
-						.findViewById(R.id.qidongpianduantupian);
-				break;
 			case 2:
 				mRootView = inflater.inflate(R.layout.qidongpianduanbuju3,
 						container, false);
